The community product grid always asks the server for 20 goods at a time, and a screen that hosts it has no say in this. Twenty goods in two columns is only ten rows: short for a large display, and perhaps more than a light screen wants up front. Let a host set the number of goods per page through an optional integer fragment argument named "pageSize". Loading further pages and recognising the end of the list must stay correct for the chosen size. Without the argument, or with zero or a negative value, pages stay at 20.

The page size is fixed at 20 in two separate spots. The request puts 20 under "pageSize", and the scroll listener compares the list size with pageNumber * 20 to decide whether the last page came back full. Nothing ties the two numbers together except that both happen to be 20. The fragment arguments carry only the goods type, so a host that wants longer or shorter pages has no way to ask for them.

Both spots have to follow the same value, or paging breaks. Suppose only the request changes and a host asks for 10: a full first page gives a list of 10, the listener sees 10 < 1 * 20 and shows the end although more goods may exist. With 30 the mistake goes the other way: after page 2 a list of 45 means the second page was short, yet 45 < 40 is false and a pointless third request follows. So I want one field that holds the size, read by the request and by the end check alike.

The natural way in is the fragment arguments, since the type already arrives there in onCreateView. A setter or a constructor parameter would be the alternative, but the platform recreates fragments through the empty constructor and restores only their arguments, so a size given any other way is lost after recreation. CommunityProductsActivity builds the fragment with the empty constructor, and that keeps working untouched. I make the argument key a public constant so that a host need not retype the string, while the plain key works just as well.

Defaults matter most here, because existing hosts must see no difference. The field starts at 20, which covers a fragment with no arguments at all, and getInt is given 20 as its fallback, which covers a bundle holding only the type. In both cases the request still carries 20, and after page 2 a list of 35 is below 40 and shows the end, while a list of 40 moves on to Loading, exactly as today.

Zero and negative sizes need a decision. With a size of 0 the end check becomes mainList.size() < 0, which is never true, so each time the listener gets that far it would move to Loading, and the list could never be recognised as finished. A negative size has the same effect. I fall back to 20 for anything that is not positive, because a host passing such a value most likely means "no preference", and throwing from onCreateView over a display setting would be harsh.

With a valid size of 30 the new behaviour is easy to trace. The first request asks for 30 goods. After page 2, a list of 60 gives 60 < 60, which is false, so the footer goes to Loading; a list of 45 gives 45 < 60, so the footer shows the end. Today the same argument is simply ignored and the request asks for 20.

One limit deserves to be written down beside the key. The end check treats a page shorter than requested as the last one, so if the server caps its page size below what a host asks for, the list stops early. Whether such a cap exists still has to be checked on the server side; I would rather document the condition than invent an upper bound in the client. I also leave odd sizes alone: in two columns they leave the last row half filled until the next page arrives, which is no worse than a final page with an odd number of goods.

The header comment says pages are of 20, and the listener's example relies on that number, so both need rewording to stay true. A test should pin down the size sent when the argument is absent, 0, -5 and 30, and the listener's choice at the boundary: with 30 per page after page 2, a list of 59 ends and a list of 60 continues. It should also cover a size below 20, since that is where a leftover constant in the end check would cut the list short.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column grid of goods for one type given in the fragment arguments, fetched from the
- * server in pages of 20. getGoodsList appends each item of the response's goods array as a
+ * server in pages of 20, or of the size given in the optional "pageSize" argument. getGoodsList
+ * appends each item of the response's goods array as a
  * PRODUCTITEM row, the scroll listener requests the next page while the last one came back full,
  * and a swipe refresh clears the list and starts again from page 1. mState and the footer row,
  * both set through setState, keep a second page request from starting while one is running.
@@ -46,7 +47,20 @@
 
 public class CommunityProductsFragment extends BaseFragment {
 
+    /**
+     * Key of the optional int argument that sets how many goods are requested per page. Without it,
+     * or with a value of zero or less, DEFAULT_PAGE_SIZE applies. The server has to deliver the
+     * requested size in full, because a page shorter than that is taken as the last one.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     private Context context;
+    /**
+     * Goods per page, always positive. Both the request and the end check in onLoadNextPage use it,
+     * so that the two agree on what a full page is.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * Goods type from the "type" argument, sent unchanged with every page request; null when no
      * arguments were given.
@@ -67,6 +81,10 @@
         context = getContext();
         if(getArguments()!=null){
             type = getArguments().getString("type");
+            // With a size of zero or less the end of the list would never be recognised, so such
+            // a value counts as not given.
+            int size = getArguments().getInt(ARG_PAGE_SIZE,DEFAULT_PAGE_SIZE);
+            pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
         }
         return view;
     }
@@ -123,10 +141,10 @@
             if(mState == FooterState.Loading || pageNumber == 0){
                 return;
             }
-            // Every parsed item is added, so the list size matches what the server sent. Example:
-            // after page 2, a list of 35 is below 40 and the footer shows the end; a list of 40
-            // leads to page 3.
-            if(mainList.size() < pageNumber * 20){
+            // Every parsed item is added, so the list size matches what the server sent. Example
+            // with 20 goods per page: after page 2, a list of 35 is below 40 and the footer shows
+            // the end; a list of 40 leads to page 3.
+            if(mainList.size() < pageNumber * pageSize){
                 setState(FooterState.TheEnd);
             }else{
                 setState(FooterState.Loading);
@@ -154,7 +172,7 @@
         // decrements it again so the same page is asked for next time.
         pageNumber += 1;
         params.put("type",type);
-        params.put("pageSize",20);
+        params.put("pageSize",pageSize);
         params.put("pageNumber",pageNumber);
         HttpUtils.get(HttpPath.goodsList, params, new MyCallback(context,isWait) {
             @Override
